The search box only reports a search when the user presses Enter or empties the field. A screen that wants its results to follow the typing has no way to ask for that. Let a screen opt in, with a delay of its choosing, so that a pause in typing also reports the current text. These searches must leave the keyboard and focus alone, must not repeat the text reported last, and must not fire after a submit or once the box leaves the window. In this mode, emptying the field should report at once and keep the keyboard open. Screens that do not opt in must behave as they do today.

Today the only path to onClickSearch is submitSearch, which passes on the text, hides the soft keyboard and clears focus. The TextWatcher sees every change, but for non-empty text it only swaps the icon for the clear button. It calls submitSearch only when the text becomes empty. A screen can therefore learn that the user typed "cat" only after Enter, although the view knew the text at each letter.

Calling submitSearch from the non-empty branch is not an answer, because submitSearch mixes two jobs. Reporting the text is what a live search needs. Hiding the keyboard and clearing focus suits a finished search, but it would stop the user after the first letter. I need to separate the reporting from the closing, and let submitSearch remain the operation that does both.

Reporting on every change without a delay would also be poor. Typing "cat" would produce searches for "c", "ca" and "cat", and the listener probably starts a request for each. A pause is the better signal, so each change restarts a timer and only the last text is reported. The right pause depends on the cost of a search on that screen, so the screen chooses the number of milliseconds.

I make this a nullable property, typingSearchDelayMillis, with null as the default. One property then says both whether the mode is on and how long to wait, so there is no separate flag that could disagree with the delay. An XML attribute beside the hint would be the other natural place, but it would need a declaration in the resources as well. A property keeps the whole feature in this class and sits next to onClickSearch, which a screen already assigns in code.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. Since it is always the same object, removing it before posting it again guarantees at most one waiting search. The Runnable reads the field when it fires, not when it is scheduled, so it cannot carry an outdated string. It has to be declared above the init block along with the other state, in keeping with the comment on hintText about initialisation order.

Take a delay of 400 and a user who types "c", "ca", "cat" at 0, 150 and 300 milliseconds and then stops. Under the present lines onClickSearch receives nothing. Under the new lines each change replaces the waiting search, and onClickSearch receives "cat" once, about 400 milliseconds after the last letter. The keyboard stays open and the field keeps its focus, because this path never reaches the end of submitSearch.

If the same user presses Enter 100 milliseconds after the last letter, submitSearch must cancel the waiting search first. Otherwise "cat" would be reported by the submit and again 300 milliseconds later. Cancelling before the listener is invoked also matters if the listener changes the text itself, because a search scheduled by that change should survive.

A pause can also end on a text that has already been reported. After "cat" is searched, a user who adds an "s" and deletes it within the delay is back at "cat", and the results on screen still match. I remember the last reported text and skip a timed search that equals it. An explicit submit skips nothing, so pressing Enter twice still reports twice. The text is remembered only when a listener is set, because otherwise nobody has received it.

Emptying the field needs its own decision. Today, deleting the last letter runs submitSearch, so the keyboard closes just when the user may want to type another word. That would be jarring in a mode built around typing, so with a delay set I report the empty text at once and leave keyboard and focus alone. The clear button goes through the same branch, so it behaves the same way. Without a delay, this branch still calls submitSearch exactly as before. If the empty text was also the last one reported, as when a single letter is typed and quickly deleted, the live mode reports nothing more.

A waiting search must not outlive the view on screen. A listener called after its screen has gone could touch state that is no longer valid, so onDetachedFromWindow cancels the timer. The cost is that a box detached and reattached within the delay loses that one search, which the next change or Enter makes up for. Setting the delay back to null also cancels, since a screen that turns the mode off should not receive one more late call.

The watcher cannot tell typing from text set in code, so in this mode a text set by the screen, or restored by the platform, is also reported after the delay. I accept this, because results that match the visible text are probably what such a screen wants, and the check against the last reported text prevents repeats. The comment at the top of the file says that empty text submits, which no longer holds in every case, so it has to describe the new mode too.

Tests should first pin down the default: with no delay set, typing "cat" reports nothing, and emptying the field reports "" and clears focus. With a delay of 400 they should check that quick typing gives one report, that Enter during the wait gives one report and not two, and that returning to the last reported text gives none. They should also check that emptying the field reports at once and keeps focus, and that detaching the view or setting the delay to null silences a waiting search.

@@ -2,8 +2,9 @@
  * Inflates a search box, applies a hint read from its XML attributes and wires the input field,
  * search icon and clear button. Non-empty text hides the icon and shows the clear button; empty
  * text does the reverse and submits. A submit, also triggered by Enter, passes the text to
- * onClickSearch, hides the soft keyboard and clears focus. The icons follow only the text, not
- * focus.
+ * onClickSearch, hides the soft keyboard and clears focus. With typingSearchDelayMillis set, a
+ * pause in typing passes the text on as well, and empty text is passed on without a submit, so
+ * that the keyboard and focus stay. The icons follow only the text, not focus.
  */
 package com.daltanex.xunyee.view.custom
 
@@ -25,6 +26,17 @@
 class InputSearch(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     var onClickSearch: ((content: String) -> Unit)? = null
 
+    /**
+     * Opt-in search while typing: onClickSearch also receives the text once it has not changed for
+     * this many milliseconds, and the keyboard and focus stay as they are. Null, the default,
+     * searches only on submit; setting it back to null drops a waiting search.
+     */
+    var typingSearchDelayMillis: Long? = null
+        set(value) {
+            field = value
+            if (value == null) cancelTypingSearch()
+        }
+
     private val cachedViews = mutableMapOf<Int, View>()
 
     /**
@@ -33,6 +45,16 @@
      * empty string.
      */
     private var hintText: String = ""
+
+    // The text onClickSearch received last, null before the first search.
+    private var lastSearchedText: String? = null
+
+    // One shared instance, so that cancelTypingSearch always finds the waiting search.
+    private val typingSearch = Runnable {
+        val text = inputText()
+        // Adding a letter and deleting it again ends on a text that was already searched.
+        if (text != lastSearchedText) deliverSearch(text)
+    }
 
 
     private fun initAttributes(attrs: AttributeSet) {
@@ -74,12 +96,20 @@
                 if (s.toString().isNotEmpty()) {
                     (getCachedView(R.id.iv_search) as ImageView).visibility = GONE
                     (getCachedView(R.id.btn_clear) as ImageButton).visibility = VISIBLE
+                    scheduleTypingSearch()
                 } else {
                     (getCachedView(R.id.iv_search) as ImageView).visibility = VISIBLE
                     (getCachedView(R.id.btn_clear) as ImageButton).visibility = GONE
-                    // Clearing the field, including through the clear button, submits an empty
-                    // string to onClickSearch.
-                    submitSearch()
+                    if (typingSearchDelayMillis == null) {
+                        // Clearing the field, including through the clear button, submits an empty
+                        // string to onClickSearch.
+                        submitSearch()
+                    } else {
+                        // The next word is probably about to be typed, so the empty text is passed
+                        // on at once but the keyboard and focus stay.
+                        cancelTypingSearch()
+                        typingSearch.run()
+                    }
                 }
             }
 
@@ -88,13 +118,38 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting search must not reach a screen that is already gone.
+        cancelTypingSearch()
+    }
+
     fun getCachedView(viewId: Int): View? {
         // A miss returns null without being cached, so a later call retries findViewById.
         return cachedViews.getOrPut(viewId) { findViewById<View>(viewId) ?: return null }
     }
 
+    private fun inputText(): String = (getCachedView(R.id.et_input) as EditText).text.toString()
+
+    private fun deliverSearch(text: String) {
+        val listener = onClickSearch ?: return
+        lastSearchedText = text
+        listener(text)
+    }
+
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        typingSearchDelayMillis?.let { postDelayed(typingSearch, it) }
+    }
+
+    private fun cancelTypingSearch() {
+        removeCallbacks(typingSearch)
+    }
+
     fun submitSearch() {
-        onClickSearch?.invoke((getCachedView(R.id.et_input) as EditText).text.toString())
+        // The submit covers the current text, so a waiting search would only repeat it.
+        cancelTypingSearch()
+        deliverSearch(inputText())
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
         (getCachedView(R.id.et_input) as EditText).clearFocus()
